The more chip's border can only be solid or dashed: any other strokeStyle in its config silently comes out dashed. Let the config also ask for "dotted" or "none", so the chip can be styled from the config. Missing or unrecognised styles should stay dashed.

In bindMore, borderStyle is the lowercased strokeStyle from moreConfig, or "dashed" when that is missing. The code then asks only whether it equals "solid". Everything else falls into the branch that calls setStroke with a dash of 12f and a gap of 8f. A config that says "dotted" therefore looks exactly like "dashed", and one that says "none" still gets a dashed outline. Nothing tells the config's author that the value was not understood.

I add two more cases to the same condition. For "dotted", I use the setStroke overload that already draws the dashes, with a dot as long as the stroke is wide and a gap of twice that width. Tying both lengths to strokeWidthPx keeps the dots square at any stroke width, which fixed pixel lengths like the dashed 12f and 8f would not do. For "none", I make no setStroke call at all. A transparent stroke colour would need a second colour value, because borderColor also tints the arrow and the arrow should stay visible on a chip without a border.

With a 3 px stroke, "dotted" gives 12 px dashes and 8 px gaps today, and will give 3 px dots with 6 px gaps. "None" gives that same dashed outline today, and will leave only the MORE_BG_COLOR fill. "Solid" keeps its plain setStroke call. A null strokeStyle, an empty one or an unknown word such as "double" still ends in the dashed branch. Because the value is lowercased first, "None" and "DOTTED" work as well.

The visible change is limited to configs that already carry one of the two new words, and those probably expect the new look anyway. The comment above borderStyle says that every style but "solid" is dashed, so it has to change too. A test should bind the more chip with each of the four styles, plus a missing and an unknown one. It should check that the last two match "dashed" and that the arrow keeps its tint under "none".

@@ -63,6 +63,11 @@
         private const val DEFAULT_ACCENT_COLOR = 0xFF38BDF8.toInt()
         private const val DEFAULT_MORE_STROKE_COLOR = 0xFF4A5B78.toInt()
         private const val MORE_BG_COLOR = 0xFF202A3C.toInt()
+        /**
+         * Gap between the dots of a dotted more chip border, as a multiple of the stroke width. Each
+         * dot is as long as the stroke is wide.
+         */
+        private const val DOT_GAP_FACTOR = 2f
         /**
          * Both view types inflate the same layout; the codes only let RecyclerView keep the two
          * row kinds apart when recycling.
@@ -223,8 +228,8 @@
 
             // مدیریت استایل خط بردر (Dashed/Solid) و رنگ کپسول «بیشتر» از کانفیگ
             val borderColor = parseColorSafe(moreConfig?.accentColor, DEFAULT_MORE_STROKE_COLOR)
-            // Any style other than "solid" after lowercasing, including a missing one, gives a
-            // dashed border.
+            // After lowercasing, "solid" and "dotted" pick those borders and "none" leaves the chip
+            // without one. Any other style, including a missing one, gives a dashed border.
             val borderStyle = moreConfig?.strokeStyle?.lowercase() ?: "dashed"
 
             val bg = GradientDrawable().apply {
@@ -233,7 +238,10 @@
                 setColor(MORE_BG_COLOR)
                 if (borderStyle == "solid") {
                     setStroke(strokeWidthPx, borderColor)
-                } else {
+                } else if (borderStyle == "dotted") {
+                    val dotLengthPx = strokeWidthPx.toFloat()
+                    setStroke(strokeWidthPx, borderColor, dotLengthPx, dotLengthPx * DOT_GAP_FACTOR)
+                } else if (borderStyle != "none") {
                     // بردر خط‌چین
                     setStroke(strokeWidthPx, borderColor, 12f, 8f)
                 }
